When step 2 of loading a schedule misbehaves, for example an empty or oddly grouped class list, or the wrong classes passed on after Next, nothing in the log shows what the fragment loaded for the career or what it handed to the parent. We want the log to show, per career, what was loaded per semester, any semester missing its class group, and which classes were selected.

In onCreate the fragment unwraps the Career, initializes its curriculum, and reads two structures from it: mSemestersList, the semester names, and mClassesBySemester, a HashMap from semester name to its classes. Both go straight into ClassBySemesterStep2Adapter. Nothing records how many semesters came back or whether every listed semester has a matching key in the map. The adapter probably looks up each group's children by semester name. A semester whose key is missing would then show up as a broken or empty group, or as a crash further on, far from where the data was loaded. complete() has the same gap on the way out. It sorts the checked classes and passes them to the parent, so whether the parent got zero classes or a surprising set can only be guessed.

I want diagnostics at these two points, because they are where this fragment's data enters and leaves. I will use android.util.Log with a TAG constant named after the class, which is the usual Android pattern. In onCreate I walk mSemestersList rather than the map's key set. The list is the order the adapter shows, and walking it shows any listed semester with no entry. For each semester I log the class count at debug level. A missing entry gets a warning and counts as zero. One info line then sums up the career code, the semester count and the class total. In complete() I log after sorting, so names appear in the order the parent receives them. One info line gives the count, each name goes out at debug level, and an empty selection gets a warning. Behaviour stays the same. The same list object is passed to onClassesSelected, and no exception is added or changed.

I thought about logging inside the adapter instead, but the adapter is shared code from another package. It also does not know the career code, which is what makes these lines useful when several careers are loaded one after another. Logging in onAttach or onResume would only repeat lifecycle noise and would say nothing about the data.

Take an example. A career with code "ICO" has semesters "1" and "2". The map holds five classes under "1" and has no key "2". Today onCreate builds the adapter without a sound. With the change the log shows "Semester 1: 5 classes", a warning "Semester 2 has no entry in the classes map", and "Loaded career ICO with 2 semesters and 5 classes". If the user then checks nothing and presses Next, the parent still receives an empty list. The log now also shows "Career ICO: 0 classes selected" plus a warning that none were selected.

Because onCreate runs once for a retained fragment, the summary appears once per career instance, not on every rotation. The loop reads the list and map without changing them. A test that checks the list passed to onClassesSelected is still sorted by name, and is the same list the adapter returned, would show that complete() still does what it does today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import org.parceler.Parcels;
 
 public class SelectClassFragment extends Fragment {
+    private static final String TAG = "SelectClassFragment";
     private OnClassesSelectedListener mListener;
     private Career mCareer;
     private HashMap<String,ArrayList<Class>> mClassesBySemester;
@@ -64,6 +66,19 @@
         mCareer.initializeCurriculum(getActivity());
         mSemestersList = mCareer.getSemestersList(getActivity());
         mClassesBySemester = mCareer.allClassesBySemester(getActivity());
+        // Walk the semesters in display order so a semester without a class group is reported.
+        int totalClasses = 0;
+        for (String semester : mSemestersList) {
+            ArrayList<Class> classes = mClassesBySemester.get(semester);
+            if (classes == null) {
+                Log.w(TAG, "Semester " + semester + " has no entry in the classes map");
+                continue;
+            }
+            Log.d(TAG, "Semester " + semester + ": " + classes.size() + " classes");
+            totalClasses += classes.size();
+        }
+        Log.i(TAG, "Loaded career " + mCareer.getCode() + " with " + mSemestersList.size()
+                + " semesters and " + totalClasses + " classes");
         // mExpListView is still null at this point; displayClassesBySemester passes the real view
         // through setListView once it exists.
         mExpListAdapter = new ClassBySemesterStep2Adapter(getActivity(),
@@ -133,6 +148,13 @@
                 return c1.getName().compareTo(c2.getName());
             }
         });
+        Log.i(TAG, "Career " + mCareer.getCode() + ": " + selectedClasses.size() + " classes selected");
+        if (selectedClasses.isEmpty()) {
+            Log.w(TAG, "No classes selected for career " + mCareer.getCode());
+        }
+        for (Class selected : selectedClasses) {
+            Log.d(TAG, "Selected class " + selected.getName());
+        }
         mListener.onClassesSelected(selectedClasses);
     }
 }
